Coins on the visible terrain are always painted motionless at their exact location. They blend into the scenery and feel flat next to the moving parts of the scene. We would like an optional gentle up-and-down bobbing of the coins. Neighbouring coins should not move in lockstep, and the cycle should restart when the painter is reset. The existing way of creating the painter must keep drawing still coins exactly as it does today. Scenes that want the effect should be able to switch it on when they build the painter.

Today `paint` narrows the holder's search to the drawn vertex range and pulls coins with `getNext`. For each coin still flagged as drawn, it computes `y` as the mapped location minus `bitmap.getHalfHeight()`. That value depends only on the coin's location and the viewport, never on time, so a coin sits at the same pixel for as long as the camera holds still. `reset()` is empty, so the painter has no per-run state at all.

The effect should be a vertical offset added to `y` for each coin. It must be zero when bobbing is off and a sine of elapsed time when it is on. I put the offset into `y` itself, before the visibility test, rather than only into the `bitmap.draw` call. That way the corner test checks the spot where the coin actually appears. A coin bobbing across the top or bottom edge is still judged by the pixels it covers. The comment about the two corners stays true, because it talks about `(x, y)`, and `y` now simply includes the offset.

The amplitude scales with the sprite: a quarter of `getHalfHeight()`. A fixed pixel count would look huge on small sprites and invisible on large ones. The period is 1200 ms. I take `elapsed % BOB_PERIOD_MS` before turning it into a phase, so the double stays small however long a run lasts. To keep coins from moving in step, each coin's phase is shifted by its `getFoundLocationIndex()` times a small step. `paint` already reads that index for the stop test, so no new accessor on the coin is needed. Neighbouring coins on the terrain then form a soft wave.

I make this an option through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The scene builds the painter as `new CoinsPainter(holder, viewport)`, and that call keeps compiling and keeps drawing still coins. When bobbing is off, the helper returns 0 before reading the clock. The painted `y` is then identical to today's value, and nothing else in the loop changes: `x`, the stop condition and the `getNext` order all stay the same.

Timing starts in the constructor so the first frame is already well defined. `reset()` sets the start time again. The scene probably calls `reset` on its painters when a run restarts, so every run begins from the same pose. `reset` was empty, so this gives it a real job without affecting anything else. The header comment needs a sentence about the optional bobbing, since it describes what the painter draws.

Here is an example with a sprite whose half height is 16, so the amplitude is 4. Take a coin at found index 0 whose mapped y is 200, which gives a base `y` of 184. With bobbing off, `y` is 184 now and afterwards. With bobbing on and 300 ms elapsed, the phase is 2π·300/1200 = π/2, the sine is 1, and `y` becomes 188. At 900 ms the phase is 3π/2 and `y` is 180. A coin at index 10 at the same moment has its phase shifted by 10 × 0.35 = 3.5 radians, so it sits at a different height.

For edge cases, the offset is rounded with `Math.round` and then cast to int, so halves round upward rather than symmetrically around zero, and it never drifts. If the sprite dimensions are integers, the product is still computed in double, so no truncation happens before the rounding. The loop's break test uses only `x` and the found index, so bobbing can never change which coins are visited or where pulling stops.

A test should pin down two things. First, the two-argument constructor gives an offset of 0 for any index and any time. Second, with bobbing on, the offset stays within plus or minus a quarter of the half height. It should also equal the sine formula at a controlled elapsed time right after `reset()`.

@@ -2,7 +2,9 @@
  * Draws the collectable coins that lie on the visible stretch of terrain. It narrows the coin
  * holder's search range to the viewport's drawn vertex indices, then pulls coins one by one with
  * getNext. Pulling stops when the holder returns its not-found marker or a coin lies past the
- * visible range. Each coin still flagged as drawn is painted.
+ * visible range. Each coin still flagged as drawn is painted. Optionally each coin bobs gently up
+ * and down around its location, with a phase that depends on where it was found on the terrain so
+ * that neighbouring coins do not move in step.
  */
 package com.elvefen.tnbr.modes.single.view.scene.painter;
 
@@ -21,11 +23,22 @@
   private Sprite bitmap;
   private CoinsHolder coinsHolder;
   private SceneViewport viewport;
+  private static final long BOB_PERIOD_MS = 1200;
+  private static final double BOB_AMPLITUDE_RATIO = 0.25;
+  private static final double BOB_PHASE_STEP = 0.35;
+  private final boolean bobbing;
+  private long bobStartTime;
 
   public CoinsPainter(CoinsHolder coinsHolder, SceneViewport viewport) {
+    this(coinsHolder, viewport, false);
+  }
+
+  public CoinsPainter(CoinsHolder coinsHolder, SceneViewport viewport, boolean bobbing) {
     this.coinsHolder = coinsHolder;
     this.viewport = viewport;
+    this.bobbing = bobbing;
     bitmap = TextureManager.getInstance().getSprite("coin");
+    bobStartTime = System.currentTimeMillis();
   }
 
   @Override
@@ -43,7 +56,9 @@
       // subtracting half the sprite width centres the coin on its location.
       int x = (int) (viewport.mapMetersXToPX(coin.getLocationX()) - (bitmap.getHalfWidth()));
       if (coin.isDrawn()) {
-        y = (int) (viewport.mapMetersYToPX(coin.getLocationY()) - (bitmap.getHalfHeight()));
+        // The bobbing offset is zero unless bobbing was asked for; it also shifts the visibility test.
+        y = (int) (viewport.mapMetersYToPX(coin.getLocationY()) - (bitmap.getHalfHeight()))
+            + computeBobOffset(coin.getFoundLocationIndex());
         // A coin is drawn if either the corner at (x, y) or the opposite corner is visible, so
         // coins cut by a screen edge still show.
         if (viewport.isVisible(x + bitmap.getWidth(), y + bitmap.getHeight()) || viewport.isVisible(x,
@@ -65,5 +80,16 @@
 
   @Override
   public void reset() {
+    // Restart the bobbing cycle so a new run starts from the same pose.
+    bobStartTime = System.currentTimeMillis();
+  }
+
+  private int computeBobOffset(int locationIndex) {
+    if (!bobbing) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - bobStartTime;
+    double phase = 2 * Math.PI * (elapsed % BOB_PERIOD_MS) / BOB_PERIOD_MS + locationIndex * BOB_PHASE_STEP;
+    return (int) Math.round(Math.sin(phase) * bitmap.getHalfHeight() * BOB_AMPLITUDE_RATIO);
   }
 }
